When a picture is fetched from storage, the caller gets nothing until every byte has arrived. On a weak connection in the field, a large photo is indistinguishable from a stalled one, and the app can only show an indefinite spinner.

Let the code that fetches picture data optionally follow the download: how many bytes have arrived, and the total size when the server states it. Only the picture itself should count, never an error reply or an expired-token attempt. Reports should not flood the UI. Callers that do not ask for this must get exactly what they get today.

Today bildedata takes only sti and hands back the finished ByteArray from raa. The bytes are actually collected in send, where the expression strom?.use { it.readBytes() } reads the stream to its end in one call. Nothing above that expression can know how far the read has come, because neither send, sendEllerFeil nor raa has a way to pass such information out. The need therefore starts at the bottom of the call chain, even though the option belongs on bildedata.

The numbers worth reporting are already at hand in send. The connection knows the stated length of the reply through conn.contentLength, and the stream gives the bytes piece by piece if I read it in a loop instead of with readBytes. So I add a small fun interface, Fremdrift, with one method that takes the bytes read so far and the total. I pass it as an optional last parameter from bildedata down through raa and sendEllerFeil to send.

An alternative is to give bildedata its own connection code and leave the shared chain alone. That would duplicate the bearer token, the retry after a 401 and the mapping of IOException to ApiFeil, and the two copies would drift apart. Returning a stream to the caller is no better, since send disconnects the connection in its finally block, so the stream has to be consumed before send returns. Threading one nullable parameter through three private functions is less elegant, but it keeps a single request path.

The total needs care. contentLength gives -1 when the server does not state a length, and a caller that divides by -1 would draw a nonsensical progress bar. I turn every negative value into null, so the type itself tells the caller that only the byte count is known. contentLength is an Int, which is ample for a JPEG photo, and I prefer it to contentLengthLong because the latter requires a newer Android level and I would have to check the app's minimum first.

Progress must describe the picture and nothing else. When the status is outside 200..299, strom is the error stream, and counting a short JSON error text as picture bytes would be misleading. The counting read is therefore used only when a Fremdrift is given and the status is a success. In all other cases the stream goes through readBytes as now, and a missing error stream still gives an empty array.

The same condition settles the retry in raa. If the first reply is a 401, nothing is reported for it, and the second sendEllerFeil call gets the same fremdrift object and starts from zero. Both calls must pass it on, otherwise a picture fetched just after the access token expired would silently come without progress. A failed refresh or a second 401 leads to no reports at all, only to the exception that raa throws today.

Reporting after each read would be too chatty. A socket often delivers a few kilobytes at a time, so a photo of several megabytes could trigger hundreds of calls, each of them possibly causing a recomposition. I report when at least 64 KiB, that is 65536 bytes, have arrived since the previous report. There is also one report of zero bytes at the start, so the caller learns the total early, and one at the end if the last bytes have not been reported yet.

Take a picture of 150000 bytes with a stated length, and assume that each read fills the 16 KiB buffer until the tail. Under the present lines the caller sees nothing and then receives 150000 bytes. Under the new lines the reports are 0, 65536, 131072 and 150000, each with 150000 as the total, and then the same 150000 bytes are returned. With shorter reads the middle values shift somewhat, but the first and last ones stay the same.

A picture of 40000 bytes never reaches the 64 KiB step, so it gives just two reports, 0 and 40000. If the server leaves out the length, the counts are the same and the total is null. A successful but empty reply gives a single report of zero, because the final check only fires when more bytes have been read than were last reported. A 404 with a JSON body gives no reports and ends in an ApiFeil, as it does now.

The callback runs inside withContext(Dispatchers.IO), so it is called from a background thread. Compose state can be written from there, but ordinary views cannot, and I say so in the documentation of Fremdrift. I do not move the call to the main thread, since that would make the download wait for the UI. The blocking read also does not react to cancellation, just as readBytes does not, so a late report after the caller has left the screen is possible and the callback should tolerate it. An exception thrown by the callback aborts the download, and the finally block still disconnects.

Compatibility is simple, because every new parameter is last and defaults to null, apart from the one in sendEllerFeil, which is private and only needs to be passed on by raa. The point form and the existing picture test call bildedata with only sti, and both keep compiling and take the old readBytes branch. Uploads could use something similar, but the request body is written by different code with its own buffering questions, so I leave that out.

A test should fetch a stored picture with a Fremdrift that records its calls. It should check that the returned bytes equal those from a plain call, that the first count is 0, that the counts strictly increase, and that the last count equals the size of the array. When a total is present, it should equal that size too. A second case should ask for a path that does not exist and check that ApiFeil is thrown and that the recorded list is empty.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -163,9 +165,45 @@
 
     internal fun kod(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /** Følger en nedlasting mens den pågår. */
+    fun interface Fremdrift {
+        /**
+         * antall is the number of bytes read so far, and totalt is the size of the whole reply, or
+         * null when the server did not state it. Called on a background thread, so Compose state
+         * may be written here, but views may not be touched.
+         */
+        fun lest(antall: Int, totalt: Int?)
+    }
+
+    /** Minste antall nye byte mellom to meldinger om fremdrift. */
+    private const val FREMDRIFT_STEG = 64 * 1024
+
+    /**
+     * Reads the whole stream as readBytes does, but reports along the way: first 0, then at least
+     * FREMDRIFT_STEG bytes apart, and last the full size.
+     */
+    private fun lesMedFremdrift(strom: InputStream, totalt: Int?, fremdrift: Fremdrift): ByteArray {
+        val ut = ByteArrayOutputStream()
+        val buffer = ByteArray(16 * 1024)
+        var meldt = 0
+        fremdrift.lest(meldt, totalt)
+        while (true) {
+            val antall = strom.read(buffer)
+            if (antall < 0) break
+            ut.write(buffer, 0, antall)
+            if (ut.size() - meldt >= FREMDRIFT_STEG) {
+                meldt = ut.size()
+                fremdrift.lest(meldt, totalt)
+            }
+        }
+        // The tail is usually shorter than one step and has not been reported yet.
+        if (ut.size() > meldt) fremdrift.lest(ut.size(), totalt)
+        return ut.toByteArray()
+    }
+
     private suspend fun send(
         metode: String, sti: String, query: List<Pair<String, String>>, body: ByteArray?,
-        type: String, access: String?,
+        type: String, access: String?, fremdrift: Fremdrift? = null,
     ): Svar = withContext(Dispatchers.IO) {
         // Only the query pairs are encoded; the path is appended as is, so table names and storage
         // paths must already be URL-safe.
@@ -194,7 +232,16 @@
             val strom = if (kode in 200..299) conn.inputStream else conn.errorStream
             // errorStream can be null, which gives empty data, so feilmelding then falls back to
             // the status code.
-            val data = strom?.use { it.readBytes() } ?: ByteArray(0)
+            val data = when {
+                strom == null -> ByteArray(0)
+                // Only a successful reply is reported; an error text is not part of the download.
+                fremdrift != null && kode in 200..299 -> {
+                    // contentLength is -1 when the server did not state a length.
+                    val totalt = conn.contentLength.takeIf { it >= 0 }
+                    strom.use { lesMedFremdrift(it, totalt, fremdrift) }
+                }
+                else -> strom.use { it.readBytes() }
+            }
             Svar(kode, data)
         } finally {
             conn.disconnect()
@@ -207,8 +254,9 @@
     private suspend fun sendEllerFeil(
         metode: String, sti: String, query: List<Pair<String, String>>, body: ByteArray?,
         type: String, access: String?,
+        fremdrift: Fremdrift?,
     ): Svar = try {
-        send(metode, sti, query, body, type, access)
+        send(metode, sti, query, body, type, access, fremdrift)
     } catch (e: IOException) {
         throw ApiFeil(tekst(R.string.feil_ingen_kontakt, e.localizedMessage ?: ""))
     } catch (e: SecurityException) {
@@ -217,17 +265,17 @@
 
     private suspend fun raa(
         metode: String, sti: String, query: List<Pair<String, String>> = emptyList(), body: ByteArray? = null,
-        type: String = "application/json", medToken: Boolean = true,
+        type: String = "application/json", medToken: Boolean = true, fremdrift: Fremdrift? = null,
     ): ByteArray {
         // medToken=false, as used by loggInn, sends no Authorization header and skips the 401
         // handling below.
         val access = if (medToken) tokens?.access else null
-        var svar = sendEllerFeil(metode, sti, query, body, type, access)
+        var svar = sendEllerFeil(metode, sti, query, body, type, access, fremdrift)
         // Ved 401: forny tokenet én gang og prøv på nytt.
         if (svar.kode == 401 && medToken && access != null && fornyToken(access)) {
             // Uses whatever token is current now, which is the refreshed one or one another
-            // request just stored.
-            svar = sendEllerFeil(metode, sti, query, body, type, tokens?.access)
+            // request just stored. The 401 reported no progress, so fremdrift starts at 0 here.
+            svar = sendEllerFeil(metode, sti, query, body, type, tokens?.access, fremdrift)
         }
         // Reached on a second 401 or a failed refresh. This also happens when medToken is set but
         // no token existed.
@@ -315,9 +363,11 @@
     }
 
     /**
-     * sti is the same relative path that lastOppBilde stored in the bilder row.
-     */
-    suspend fun bildedata(sti: String): ByteArray = raa("GET", "/storage/v1/object/befaringsbilder/$sti")
+     * sti is the same relative path that lastOppBilde stored in the bilder row. fremdrift, when
+     * given, follows the download of the picture; it is never called for a failed request.
+     */
+    suspend fun bildedata(sti: String, fremdrift: Fremdrift? = null): ByteArray =
+        raa("GET", "/storage/v1/object/befaringsbilder/$sti", fremdrift = fremdrift)
 
     suspend fun lagUtkast(oppdragId: String) {
         // Same endpoint as kontroller; a body without "handling" is what tells the function to
